The OTP login offer on the face-capture screen appears 60 s after the view is created, however well the capture is going. Someone who has just captured a direction is interrupted, and the offer then stays up while they carry on.

Make the offer depend on progress. It should appear only after 60 s without a new direction captured, go away when another one is captured, and come back if capture stalls again. Capturing a direction again after a reset must not postpone it. Someone who captures nothing should still see it after 60 s.

Today setTimeout launches a coroutine on the view's lifecycle scope, calls delay(60_000), and then builds and shows an indefinite snackbar that offers the OTP login. Its comment says that this happens whatever the capture progress. The delay begins when the view is created, and nothing in the function looks at how many directions are left. The coroutine is also one-shot, so once the snackbar is up, this function neither withdraws it nor offers it a second time.

The offer exists for people who cannot complete the capture, so the useful signal is a lack of progress and not the age of the view. The fragment already holds that signal in remainingDirection. The last capture stage subtracts a direction from the set when it has been dealt with, and the wear check calls resetDirection when the user is wearing something. The timer can therefore observe the same state, and the pipeline stages do not need to report anything new.

Not every change of that state is progress, though. If I restarted the clock on each new value, a reset would count as activity, and so would capturing the same direction again afterwards. A user who keeps putting glasses back on could then postpone the offer for as long as the cycle lasts, although that user needs the fallback most. I will remember the fewest directions that have ever been left and restart the clock only when the count falls below that number.

I want this as a small flow of booleans, captureStalls, where true means that capture has stalled and false means that it has moved on. Inside it, a loop waits for a lower count under withTimeoutOrNull. If the wait times out, it emits true and keeps waiting for the same lower count without a limit. Once the lower count arrives, it stores that count, emits false, and starts a fresh 60 s wait. The starting value is Int.MAX_VALUE, so the first set is accepted at once and the clock effectively starts when the view is created, as it does now.

A simpler choice would be to keep the one-shot coroutine and only extend its delay on progress. That would fix the early interruption, but the snackbar would still stay on screen after the user recovers, because its duration is LENGTH_INDEFINITE. Another choice is transformLatest over the state, but it is marked experimental in the coroutines library. The loop needs only first and withTimeoutOrNull, which are stable.

In setTimeout, the snackbar code can stay as it is inside an onEach block. The existing snackbar?.dismiss() call now serves both cases: on true it clears an older snackbar before the new one is built, and on false it withdraws the offer, after which the block returns. The first false arrives while there is probably no snackbar yet, and the safe call makes that harmless. The flow is launched in viewLifecycleOwner.lifecycleScope, which dispatches on Main, so the snackbar is still handled on the main thread and the collector still ends with the view.

I am deliberately not tying this flow to the RESUMED state with flowWithLifecycle. That would restart the flow on every resume, and its first emission would dismiss an offer that is already on screen. Someone who leaves briefly to look for a code and then comes back would find the offer gone. The cost is that time spent in the background still counts towards the 60 s, as it does with the present delay.

Take a user with three directions left who captures one at 25 s and another at 50 s. The present code shows the offer at 60 s, ten seconds after a successful capture. With the new code the count falls to 2 and then to 1, so the offer appears at 110 s, and only if the last direction has not been captured by then. If it is captured at 120 s, the offer disappears. A user who captures nothing sees the offer at 60 s in both versions.

Now take a reset: the count goes from 3 to 2 at 20 s, back to 3 at 30 s, and to 2 again at 40 s. The fewest value stays at 2 from 20 s onwards, so the offer comes at 80 s, and the repeated capture does not move it. When the count reaches 0, nothing lower can follow, so the offer appears 60 s later if the screen is still open. I keep that on purpose, because a user who is stuck after the last capture still needs a way out.

Tests with virtual time should pin down four things: the offer at 60 s without progress, the restart after a lower count, the withdrawal followed by a second offer, and the reset sequence that does not postpone anything. The header comment and the comments on setTimeout describe a fixed one-shot timer, so they have to change too. The delay and launch imports are no longer needed once that coroutine is gone. The 60 s limit becomes a named constant, since it now measures a stall and not the life of the view.

@@ -5,7 +5,8 @@
  * still needed, while warningMessage, segmentProgress and isLoading feed display flows that render
  * on Main while the view is RESUMED. onViewCreated must assign identity before resetDirection,
  * because the direction set is derived from identity. onDestroyView stops every detector and the
- * camera, and a 60 s timer offers an OTP login fallback.
+ * camera. An OTP login fallback is offered after 60 s without a newly captured direction, and is
+ * withdrawn when capture moves on.
  */
 package com.bradenex.internal.gekyc.presentation
 
@@ -46,7 +47,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,12 +54,17 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
+
+/** How long capture may go without a new direction before the OTP login is offered. */
+private const val CAPTURE_STALL_MS = 60_000L
 
 class FaceKycStepOneFragment :
     BaseFragment<GekycFaceKycStepOneFragmentBinding>(
@@ -187,16 +192,17 @@
     }
 
     /**
-     * This is a one-shot timer; if the view is destroyed before 60 s pass, the coroutine is
-     * cancelled and no snackbar appears.
+     * Offers the OTP login when capture stalls and withdraws the offer when capture moves on. If
+     * the view is destroyed, the collector is cancelled and no snackbar appears.
      */
     private fun setTimeout() {
-        // This timer runs on the view's scope, 60 s after the view is created, whatever the
-        // capture progress.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            delay(60_000)
-            // Any earlier snackbar is dismissed first, so only one is shown at a time.
+        // Not bound to RESUMED on purpose: restarting the flow on resume would withdraw an offer
+        // that is already on screen.
+        captureStalls().onEach { stalled ->
+            // Any earlier snackbar is dismissed first, so only one is shown at a time. When
+            // capture has moved on, nothing replaces it.
             snackbar?.dismiss()
+            if (!stalled) return@onEach
             snackbar = Snackbar
                 .make(
                     requireView(),
@@ -234,8 +240,29 @@
                     }
                 }
             snackbar?.show()
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Emits true when CAPTURE_STALL_MS pass without progress, and false on each progress. Only a
+     * new lowest number of remaining directions is progress, so a direction captured again after
+     * resetDirection does not postpone the offer.
+     */
+    private fun captureStalls(): Flow<Boolean> = flow {
+        // The first direction set is always below this, so the clock starts with it.
+        var fewest = Int.MAX_VALUE
+        while (true) {
+            val progress = withTimeoutOrNull(CAPTURE_STALL_MS) { awaitFewerThan(fewest) }
+            if (progress == null) emit(true)
+            // After a stall, wait without a limit: the offer stays until capture moves on.
+            fewest = progress ?: awaitFewerThan(fewest)
+            emit(false)
         }
     }
+
+    /** Suspends until fewer than count directions remain, and returns how many do. */
+    private suspend fun awaitFewerThan(count: Int): Int =
+        remainingDirection.filterNotNull().first { it.size < count }.size
 
     /**
      * If permission is denied, onFailure navigates back. The request flow is collected only while
